While a page is loading, the "Cargando" spinner can be closed with Back, and the code says this is intended. In practice it does not work. The next progress report from the WebView puts the dialog straight back on screen, so the user cannot get rid of it until the page reaches 100%. If the user closes the spinner, it should stay closed for the rest of that page load. It should appear again normally when the next page, or a retry after a connection error, starts loading.

The spinner dialog is created in onActivityCreated with only a message and the spinner style. It keeps the default cancelable setting, and the comment there says the user can close it with Back while a page loads. The WebChromeClient's onProgressChanged calls pDialog.show() every time it gets a progress value from 10 up to 99. It dismisses the dialog only at exactly 100. Nothing records that the user has dismissed the dialog.

That is the cause. Suppose a load reports 30 and the dialog appears, and the user presses Back. The dialog cancels and disappears. The next report, say 45, meets progress >= 10 && progress < 100 and calls show() again. The dialog is back within moments, and pressing Back again only repeats the cycle. So the cancelable behaviour the comment promises is not real. The dialog is modal in effect for the whole load, and on a slow connection that can last a long time.

What I need is one piece of state per page load, a boolean dialogCancelled. A cancel listener on pDialog sets it, and the show condition in onProgressChanged gains a && !dialogCancelled term. Under the new lines, the same sequence gives this: 30 shows the dialog, Back sets the flag, 45 and every later value below 100 leave it closed. At 100 the existing dismiss and hiding of Pbar still run; dismissing a dialog that is not showing does nothing. The progress bar keeps updating throughout, so the user still sees that loading continues.

The flag has to be cleared when a new page begins. Otherwise one cancel would suppress the dialog for the rest of the fragment's life. NoErrorWebViewClient is the natural place, because it already watches page lifecycle. I override onPageStarted there to reset the flag and then call the super method. This also covers the retry button. Its loadUrl(uri) starts a page, so a user who cancelled during a failed load sees the spinner again on retry. The same holds for links, since shouldOverrideUrlLoading returns false and the WebView navigates itself. I considered resetting the flag when progress hits 100 instead. A load interrupted by another loadUrl may never report 100, though, and the flag would then leak into the next page. onPageStarted describes the boundary I actually mean.

onPageFinished calls pDialog.dismiss() and then pDialog.cancel(). With a cancel listener in place, that second call is a problem. Dialog.cancel() probably fires the cancel message whenever the dialog has been shown since its last cancel. That message is posted asynchronously, so the program's own cleanup would look like a user cancel. It could set the flag after a later onPageStarted has already cleared it, for example around the placeholder page that onReceivedError loads. The dismiss already closes the dialog, so cancel adds nothing. I drop it, and from then on a cancel means only the user pressing Back. I extend the onPageFinished comment to say why only dismiss is used. I also update the comment at the dialog setup and the one above the show condition so they describe the new rule.

Overriding onPageStarted needs android.graphics.Bitmap for the favicon parameter. The listener needs android.content.DialogInterface. Both imports sit next to the existing android.app and android.graphics ones. The field goes beside Pbar and pDialog with a short comment. Since NoErrorWebViewClient is an inner class, it can write the field directly, as it already uses pDialog.

For edge cases: if progress reports arrive before onPageStarted for a new page, and the flag is still set from the previous page, the first few values skip the dialog and later ones show it. That is acceptable. The error path is unchanged. onReceivedError still swaps the WebView for the image button and loads the placeholder, and that placeholder's own onPageStarted clears the flag as any page would. onDestroy still dismisses the dialog. Nothing outside the fragment refers to the dialog or the new field; other code only creates HomeFragment and refers to its class.

A test should pin down three things. First, after a cancel, further progress values below 100 do not show the dialog. Second, a following onPageStarted lets the dialog show again at the next value from 10 up. Third, onPageFinished on its own never leaves the flag set.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,8 @@
 
 	ProgressDialog pDialog;
 	ProgressBar Pbar;
+	// Set when the user closes the dialog with Back; cleared when the next page starts.
+	boolean dialogCancelled = false;
 
 	SharedPreferences AcSoni;
 	SharedPreferences AcVibra;
@@ -78,10 +82,16 @@
 		browser.loadUrl(uri);
 
 		// The dialog keeps the default cancelable setting, so the user can close it with Back
-		// while a page loads.
+		// while a page loads; it then stays closed until the next page starts.
 		pDialog = new ProgressDialog(getActivity());
 		pDialog.setMessage("Cargando");
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialogCancelled = true;
+			}
+		});
 		browser.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
@@ -89,8 +99,9 @@
 				Pbar.getProgressDrawable().setColorFilter(0xff00c853, PorterDuff.Mode.SRC_IN);
 
 				// The dialog is shown for progress 10 to 99 and dismissed at exactly 100, for
-				// example 50 shows it and 100 closes it.
-				if(progress >= 10 && progress < 100){
+				// example 50 shows it and 100 closes it, unless the user cancelled it during
+				// the current page.
+				if(progress >= 10 && progress < 100 && !dialogCancelled){
 					pDialog.show();
 				}
 
@@ -166,11 +177,17 @@
 			callback.invoke(origin, true, false);
 		}
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new page gets the dialog again, even if the user cancelled it on the previous one.
+			dialogCancelled = false;
+			super.onPageStarted(view, url, favicon);
+		}
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Each finished page closes the dialog, including the placeholder page loaded after an
-			// error.
+			// error. Only dismiss is used, so that closing it here is not taken for a cancel by
+			// the user.
 			pDialog.dismiss();
-			pDialog.cancel();
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
